The renderer's buffer tracking has no way to leave a stretch of a document walk untagged. Every box start with StructuredDocumentTag parents, and every unpaired or kind 2 marker, pushes onto the canvas stack. Content that should not carry tags, such as repeated or decorative output, gets them anyway, and a caller that omits some calls risks unbalancing the stack.

Let the renderer suspend and later resume these buffers. Suspensions should nest, and an unmatched resume should be an error. Whatever starts untagged must also end without popping anything, even after resuming. Without a suspension, behaviour must stay as it is.

The class keeps the canvas stack in step with the walk in two separate ways. The emitStart methods collect the StructuredDocumentTag parents of a box and push one buffer for each, and the matching emitEnd methods collect them again and pop that many. The counted buffers come from markers, go through emitAndCount and are tracked only as a number in pendingCount. Neither path has a condition through which the renderer can ask it to stay quiet.

That is the gap. If the renderer draws something that does not belong to the document structure, the only way to keep it untagged today is not to make the calls at all. The renderer makes these calls from several places, for paths, segments, markers, groups and fields, so it would need the same condition at each of them, and the start and the end would have to reach the same answer. The class that owns the balance is the better home for that decision.

A single boolean tested in both the start and the end methods looks tempting, but it is wrong. Suppose a box starts while the flag is set and ends after it is cleared. The start pushes nothing, the end collects the parents and pops, and those pops hit buffers that belong to something else. The reverse order leaves buffers behind. The end has to follow what its own start did, not what the flag says at that later moment.

So I need memory of which starts were left out. One choice is a stack holding the number pushed by each start. That would work, but it would also change how every ordinary end decides how much to pop, even when nobody suspends anything. I prefer to leave the ordinary path as it is and remember only the skipped starts.

A plain counter is enough if I adopt one rule: once a start has been skipped, every start nested inside it is skipped too, until the outer one ends. Starts and ends nest, because the header comment already demands that they be paired around the same box. With the rule in place the skipped starts are always the innermost open ones, so an end that finds skippedStarts above zero must belong to a skipped start. It lowers the counter and returns.

The rule also gives a sensible result. If a box is left untagged, tagging something inside it just because the renderer resumed half way through would produce a fragment with no tagged surroundings. A box that started before the suspension and ends during it is handled as well: its start was not skipped, skippedStarts is zero when its end arrives, and its buffers are popped normally.

Take a box with two StructuredDocumentTag parents. Under the present lines emitStartGroup pushes two buffers and emitEndGroup pops two, whatever the renderer intends. With a suspension active at the start, skippedStarts goes from 0 to 1 and nothing reaches the canvas. If the renderer resumes before the end, emitEndGroup sees 1, brings it back to 0 and pops nothing. With no suspension at all, the same box still gets two pushes and two pops.

The eight start and end methods differ only in how they reach the layout box, so I route them through openTags and closeTags, which take that box. This puts the check in one place for starts and one for ends, ahead of the parent lookup, so a skipped box does not pay for a lookup whose result would be thrown away. It also means that a box with no tags is counted like any other, which matters because its end arrives just the same and must find its own entry in the counter.

Counted buffers need the same care but their own counter. They are closed by handleLevelEnd or by a flush rather than by an emitEnd call, so mixing them with the box starts would break the ordering argument. Today a kind 2 marker always raises pendingCount, and a marker of another kind on a level 1 node pops one if pendingCount is not zero.

Here is why merely skipping the push is not enough. Say pendingCount is 1 when a suspension begins, and a kind 2 marker and then its level 1 end arrive. Today pendingCount goes to 2 and one pop is attempted for the end. If I only suppressed the push, pendingCount would stay at 1 and the end would pop the buffer opened before the suspension. With skippedCounted, the marker raises it from 0 to 1, the end lowers it to 0, and pendingCount stays at 1 throughout.

The flush is different because it closes everything counted at once. flushPending should still ask for all pendingCount buffers to be popped, suspended or not, since the renderer also calls it directly and probably relies on it to clear the stack. Skipped counted buffers never reached the canvas, so forgetting them there is all that is needed. This also bounds the nesting rule: a skipped marker that never gets its level end can keep later counted buffers out only until the next flush.

For the switch itself I use a count rather than a flag, so that a helper which suspends can be called from code that has already suspended. Resuming when nothing is suspended is a pairing mistake in the caller. Letting the count go negative would make a later suspension silently ineffective, so I throw IllegalStateException. Suspending does not touch buffers that are already on the canvas; it only governs what starts afterwards, and the method comment should say so.

Some comments stop being true and need to move with the code. The header says each emitStart method pushes one buffer per parent, the flushFrames comment promises a buffer for every unpaired marker, and the handleLevelEnd comment speaks only of pushing and popping. Each needs the exception. Nothing calls the new switch yet, so for the renderer as it stands suspendCount remains zero, both skip counters remain zero, and every path reaches the same pushes and pops as before. Adopting it in the renderer is a separate step.

Tests should pin the canvas depth rather than the counters. The important cases are a box started under suspension and ended after resuming, a box started before and ended during, a second box nested inside a skipped one after resuming, and a kind 2 marker with its level 1 end inside a suspension while an earlier counted buffer is open. I would add two nested suspensions with a single resume, which must still leave new starts untagged, a flush that clears skipped markers, and a stray resume that throws.

@@ -3,8 +3,10 @@
  * CommandBuffer items. Each emitStart method pushes one buffer per StructuredDocumentTag parent
  * found from the box's owning section, and the matching emitEnd method pops the same number, so
  * the two calls must be paired around the same box. flushFrames and handleLevelEnd push counted
- * buffers, tracked in pendingCount, that flushPending and handleLevelEnd later pop. The listener's
- * checkState runs before every push and before each batch of pops.
+ * buffers, tracked in pendingCount, that flushPending and handleLevelEnd later pop. Between
+ * suspendBuffers and resumeBuffers nothing new is pushed, and whatever was left out that way is
+ * also left out when it ends, so the stack stays balanced. The listener's checkState runs before
+ * every push and before each batch of pops.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -22,6 +24,19 @@
      * Number of counted buffers pushed by emitAndCount and not yet removed by popChecked.
      */
     private int pendingCount;
+    /**
+     * Number of suspendBuffers calls not yet matched by resumeBuffers.
+     */
+    private int suspendCount;
+    /**
+     * Number of emitStart calls that were left out and whose emitEnd call is still to come.
+     */
+    private int skippedStarts;
+    /**
+     * Number of counted buffers left out by emitAndCount and not yet closed by handleLevelEnd or
+     * forgotten by flushPending.
+     */
+    private int skippedCounted;
 
     PageLoader(PageRenderer renderer, RenderListener listener) {
         cacheHost = renderer;
@@ -29,9 +44,30 @@
     }
 
     /**
+     * Stops pushing buffers until the matching resumeBuffers call. Calls may be nested. Buffers
+     * already on the canvas stay there and are popped by their own end as usual.
+     */
+    final void suspendBuffers() {
+        suspendCount++;
+    }
+
+    /**
+     * Ends the latest suspension. A box or marker that was left out stays left out until it ends,
+     * together with everything of its sort that starts inside it.
+     */
+    final void resumeBuffers() {
+        if (suspendCount == 0) {
+            throw new IllegalStateException("Buffers are not suspended.");
+        }
+
+        suspendCount--;
+    }
+
+    /**
      * Acts only on an inserted element that is not deleted. It scans the siblings after the first
      * child, stops at a boundary child whose layout differs, and pushes a counted buffer for every
-     * marker left unpaired.
+     * marker left unpaired. While buffers are suspended those markers are only noted as left out,
+     * see emitAndCount.
      */
     final void flushFrames(DocumentWalker walker) {
         if (((TrackedElement) walker.node).isDeleted() || !((TrackedElement) walker.node).isInserted()) {
@@ -84,65 +120,58 @@
     }
 
     final void flushPending() {
+        // Buffers that were left out never reached the canvas, so they only have to be forgotten.
+        skippedCounted = 0;
+
         if (pendingCount > 0) {
             popChecked(pendingCount);
         }
     }
 
     final void emitStartGroup(LineLayout2 layout) {
-        ArrayList<Node2> items = collectLinkedItems(layout.getCell());
-        emitReversed(items);
+        openTags(layout.getCell());
     }
 
     final void emitEndGroup(LineLayout2 layout) {
-        ArrayList<Node2> items = collectLinkedItems(layout.getCell());
-        discardItems(items);
+        closeTags(layout.getCell());
     }
 
     final void emitStartMarker(MergedCell cell) {
-        ArrayList<Node2> items = collectLinkedItems(((MarkerElement) cell.node).getLayout());
-        emitReversed(items);
+        openTags(((MarkerElement) cell.node).getLayout());
     }
 
     final void emitEndMarker(MergedCell cell) {
-        ArrayList<Node2> items = collectLinkedItems(((MarkerElement) cell.node).getLayout());
-        discardItems(items);
+        closeTags(((MarkerElement) cell.node).getLayout());
     }
 
     final void emitStartSegment(AnimationFrame frame) {
-        ArrayList<Node2> items = collectLinkedItems(((ShapeContainer) frame.node).getLayout());
-        emitReversed(items);
+        openTags(((ShapeContainer) frame.node).getLayout());
     }
 
     final void emitEndSegment(AnimationFrame frame) {
-        ArrayList<Node2> items = collectLinkedItems(((ShapeContainer) frame.node).getLayout());
-        discardItems(items);
+        closeTags(((ShapeContainer) frame.node).getLayout());
     }
 
     final void emitStartPath(ShapeGroupBuilder builder) {
-        ArrayList<Node2> items = collectLinkedItems(
-                (LayoutBlock) ((ParagraphNode3) ((ShapeContainer) builder.node).getLayout()).getLayout());
-        emitReversed(items);
+        openTags((LayoutBlock) ((ParagraphNode3) ((ShapeContainer) builder.node).getLayout()).getLayout());
     }
 
     final void emitEndPath(ShapeGroupBuilder builder) {
-        ArrayList<Node2> items = collectLinkedItems(
-                (LayoutBlock) ((ParagraphNode3) ((ShapeContainer) builder.node).getLayout()).getLayout());
-        discardItems(items);
+        closeTags((LayoutBlock) ((ParagraphNode3) ((ShapeContainer) builder.node).getLayout()).getLayout());
     }
 
     final void handleLevelEnd(VisitableRunNode runNode) {
         RangeMarker marker = ArchiveUtil.cast(runNode.getNode(), RangeMarker.class);
-        // A kind 2 marker pushes a counted buffer. For any other kind, a node at level 1 pops one
-        // counted buffer if any are pending.
+        // A kind 2 marker opens a counted buffer, or notes it as left out. For any other kind, a
+        // node at level 1 closes the latest one if there is any.
         if (marker.getKind() == 2) {
             emitAndCount(marker.getNode());
             return;
         }
 
         marker.getKind();
-        if (marker.getNode().getLevel() == 1 && pendingCount != 0) {
-            popChecked(1);
+        if (marker.getNode().getLevel() == 1) {
+            closeCounted();
         }
     }
 
@@ -153,9 +182,59 @@
         cacheHost.getCanvas().push(item);
     }
 
+    /**
+     * Pushes a counted buffer. It is left out while buffers are suspended, and also after that for
+     * as long as an earlier left-out one is open, so the left-out ones are always the latest.
+     */
     private void emitAndCount(Node2 node) {
+        if (suspendCount > 0 || skippedCounted > 0) {
+            skippedCounted++;
+            return;
+        }
+
         emitItem(node);
         pendingCount++;
+    }
+
+    /**
+     * Closes the latest counted buffer. One that was left out has nothing on the canvas to pop.
+     */
+    private void closeCounted() {
+        if (skippedCounted > 0) {
+            skippedCounted--;
+            return;
+        }
+
+        if (pendingCount != 0) {
+            popChecked(1);
+        }
+    }
+
+    /**
+     * Pushes the buffers for a box that starts. The box is left out while buffers are suspended or
+     * when it lies inside a left-out box. A box without tags is noted too, because its end comes
+     * all the same.
+     */
+    private void openTags(LayoutBox2 box) {
+        if (suspendCount > 0 || skippedStarts > 0) {
+            skippedStarts++;
+            return;
+        }
+
+        emitReversed(collectLinkedItems(box));
+    }
+
+    /**
+     * Pops the buffers for a box that ends. This depends on what its start did and not on whether
+     * buffers are suspended now: left-out boxes are always the innermost open ones.
+     */
+    private void closeTags(LayoutBox2 box) {
+        if (skippedStarts > 0) {
+            skippedStarts--;
+            return;
+        }
+
+        discardItems(collectLinkedItems(box));
     }
 
     /**
